The code that builds the others screen list mixes two jobs. The rule for which menu entries a user may see is spread over settings reads and a chain of filters, including a nested check for the logged-in user, all written inside the call that fills the list. The fixed order of the rows is hard to follow around it and is documented only in scattered comments. Make the visibility rule readable in one place and the row order readable at a glance. The resulting list must stay the same for logged-out and logged-in users.

`mapMenuItems` currently does two different jobs in one body. It fixes the order of the rows, and it also decides which remote menu entries are visible. The second job takes up most of the space: two settings objects are read into locals, one of two remote lists is chosen inline, two filters run, and then a `let` holds a third filter that applies only when `user` is not null. All of this except the two reads into locals is the argument of a single `resultList.addAll` call.

The cost is in reading and changing the code. The visibility rule is short: `apiSettings` must allow the entry, `infoSettings` must allow it, and a logged-in user must allow it too. To confirm that from the code, I have to follow three filter steps and notice that the null branch of the `let` passes the list through untouched. Anyone adding a fourth condition has to choose a position in that chain, and anyone checking the row order has to scroll past it.

I move the selection into a private function, `allowedMenuItems`, that takes only `user`. It chooses the remote list, then applies a single filter whose predicate states the whole rule. The last term is `user == null || user.menuItemAllowed(menuItem)`, so a logged-out user passes without a separate branch around the list. The short-circuiting `&&` asks in the same sequence as today for each entry: `apiSettings`, then `infoSettings`, then the user. The remaining difference is that one entry is now checked completely before the next one starts, which probably does not matter, because these checks look like plain queries on settings and user data.

I considered applying the user check directly to the logged-in list, inside the `if` that selects the list. That would test `user` for null only once, but it would split the rule across two filters again and ask the user before the remote settings. I also considered passing the two settings objects into the new function. That only leaves the reads behind in `mapMenuItems`, where nothing else in this block needs them. Inside the function they are still read once each, outside the filter lambda, so the length of the menu does not multiply the reads.

The version row gets the same treatment on a smaller scale. `createInfoItem` builds the `OthersMenuInfoItem` with the same `"2.13"` and the same `versionInfo` from `remoteSettingsGetter.versionSettings`. The literal version name is a separate question, since replacing it would change the text on the screen, so I leave its value alone. With both details out of the way, the body mostly says which group of rows comes next.

The order itself deserves one statement instead of two comments at opposite ends of the method. I put it on the class: `CrutchItem.INSTANCE`, the delegate's top items, the allowed menu entries, the version info row, and finally the delegate's bottom items. The two positional comments then repeat it, so they go. The comment about remote settings and logged-in users moves to `allowedMenuItems`, where the rule it describes now lives.

Take a logged-out call, with `user` null, where the logged-out list holds support and favourites and `infoSettings` rejects favourites. Today the first filter passes both if `apiSettings` allows them, the second leaves support, and the `let` returns that one-element list unchanged. In the new predicate, favourites stops at the `infoSettings` term and support passes through `user == null`, so the result is again support alone. For a logged-in user whose list holds the same two entries, with both settings allowing them and the user rejecting support, both forms leave favourites alone.

An empty remote list, or one where every entry is rejected, gives no menu rows in both forms, and the version row still follows whatever the delegate puts on top. The filter keeps the order in which remote settings deliver the entries. The constructor keeps its parameters, so the Koin factory that passes a delegate and a settings storage still works, and `mapMenuItems` is called as before. Both new functions are private, which also makes an inferred return type on `allowedMenuItems` acceptable, because no other class depends on it.

Tests should go through `mapMenuItems` rather than target the private functions. One case per source of refusal is worth having: an entry rejected only by `apiSettings`, one rejected only by `infoSettings`, and one rejected only by a logged-in user. A logged-out case should show that the logged-out list is used. One further case with non-empty delegate items at both ends should pin the complete row order, including the version row directly before the bottom items.

@@ -10,6 +10,10 @@
 import com.welteza.app.ui.othersFlow.item.OthersMenuItem
 import com.welteza.app.uiCore.listCore.FlexibleItem
 
+/**
+ * Builds the list in a fixed order: [CrutchItem.INSTANCE], the delegate's top items, the allowed
+ * menu entries, the version info row and finally the delegate's bottom items.
+ */
 class OthersContentMapperImpl(
     private val delegate: OthersContentMapperDelegate,
     private val remoteSettingsGetter: RemoteSettingsGetter
@@ -22,26 +26,11 @@
     ): List<FlexibleItem> {
         val resultList = mutableListOf<FlexibleItem>()
 
-        // CrutchItem.INSTANCE always heads the list, ahead of the delegate's top items.
         resultList.add(CrutchItem.INSTANCE)
         resultList.addAll(delegate.createAdditionalTopItems(user))
 
-        val apiSettings = remoteSettingsGetter.APISettings
-        val infoSettings = remoteSettingsGetter.infoSettings
-        // Menu entries come from remote settings, with separate lists for logged-out and logged-in
-        // users. An entry survives only if both apiSettings and infoSettings allow it, and for a
-        // logged-in user the user must allow it too.
         resultList.addAll(
-            elements = (if (user == null) remoteSettingsGetter.menuSettings.bottomMenuItemsLoggedOut else remoteSettingsGetter.menuSettings.bottomMenuItemsLoggedIn)
-                .filter { apiSettings.menuItemAllowed(it) }
-                .filter { infoSettings.menuItemAllowed(it) }
-                .let { allowedMenuItems ->
-                    if (user == null) {
-                        allowedMenuItems
-                    } else {
-                        allowedMenuItems.filter { user.menuItemAllowed(it) }
-                    }
-                }
+            elements = allowedMenuItems(user)
                 .map { menuItem ->
                     when (menuItem.navResId) {
                         // Only support carries the unread dot and only favourites carries the
@@ -62,14 +51,31 @@
                 }
         )
 
-        // The info row always sits after the menu entries and before the delegate's bottom items.
-        resultList.add(
-            OthersMenuInfoItem(
-                versionName = "2.13",
-                versionInfo = remoteSettingsGetter.versionSettings.versionInfo
-            )
-        )
+        resultList.add(createInfoItem())
         resultList.addAll(delegate.createAdditionalBottomItems(user))
         return resultList
     }
+
+    // Menu entries come from remote settings, with separate lists for logged-out and logged-in
+    // users. An entry survives only if both apiSettings and infoSettings allow it, and for a
+    // logged-in user the user must allow it too.
+    private fun allowedMenuItems(user: User?) = remoteSettingsGetter.let { settings ->
+        val apiSettings = settings.APISettings
+        val infoSettings = settings.infoSettings
+        val menuItems = if (user == null) {
+            settings.menuSettings.bottomMenuItemsLoggedOut
+        } else {
+            settings.menuSettings.bottomMenuItemsLoggedIn
+        }
+        menuItems.filter { menuItem ->
+            apiSettings.menuItemAllowed(menuItem) &&
+                infoSettings.menuItemAllowed(menuItem) &&
+                (user == null || user.menuItemAllowed(menuItem))
+        }
+    }
+
+    private fun createInfoItem() = OthersMenuInfoItem(
+        versionName = "2.13",
+        versionInfo = remoteSettingsGetter.versionSettings.versionInfo
+    )
 }
